The bridge can end up talking to two different native components. The component that the query methods use is stored once, when the deferred becomes available. Every deferred session open asks the provider again for a component and calls whatever comes back. If the provider does not hand out the same instance every time, a session can be opened on one component while `hasSessionData` and `getSessionFiles` ask another, and the component never learns about that session. Every open and every query should reach the single component that the bridge holds.

The bridge keeps the native component in the `nativeComponent` atomic reference. The constructor registers a callback on the Deferred, and `onNativeComponentAvailable` then calls `set` with the result of `deferred.get()`. From then on, `getSessionFiles`, `hasNativeCrashData` and `hasSessionData` read that reference and forward to whatever it holds.

`openSessionDeferred` works differently. It queues its own callback, and that callback runs the static `openSessionDeferredNow`. That method casts `deferred.get()` again and calls `openSessionDeferred` on the result. It never looks at the stored reference. Each open therefore resolves the provider on its own.

The bridge's whole purpose is to stand in for one component. Opens and queries must agree on which component that is. The present lines rely on an unstated guarantee that `Provider.get()` always returns the same instance. Nothing in the bridge enforces it.

Take a provider whose `get()` builds a fresh component on each call. The constructor callback stores component A. Calling `openSessionDeferred("s2", "gen", 1L, metaData)` then resolves the provider a second time, gets B, and opens s2 on B. A later `hasSessionData("s2")` asks A, which never saw the open, and answers false. `getSessionFiles("s2")` also returns A's view, which has no s2 files. Under the new lines, the open callback first checks the reference. It finds A and opens s2 there, so `hasSessionData("s2")` asks the same component that opened the session.

Ordering also matters. The constructor's callback is registered first, so it is probably invoked first. The code does not depend on that, though, and `set` would quietly overwrite an instance that was already stored. I want one helper that returns the stored component if there is one. Otherwise it takes the component from the provider, stores it with `compareAndSet(null, …)` and returns whatever the reference then holds. Whichever callback runs first fixes the instance, and later callbacks reuse it. A concurrent loser of the `compareAndSet` still gets the winner's instance, because it reads the reference back.

I considered two other routes. `openSessionDeferred` could forward directly when the reference is non-null. That still leaves the queued path re-resolving the provider for opens made before arrival. The queued opens could also read the reference alone, without touching the provider. That would break if an open callback happened to run before the constructor's callback had stored anything. Routing both callbacks through the same resolve helper covers both cases. It also keeps the current behaviour that opens requested early are replayed once the component appears.

`openSessionDeferredNow` has to become an instance method so it can reach the reference. Its lambda call site compiles unchanged, because the lambda sits inside an instance method. `onNativeComponentAvailable` keeps its debug log and delegates the store to the helper. I need to rewrite two comments that the change would make false. One is the field comment, which says the single deferred callback writes the reference. The other is the comment in `openSessionDeferred`, which should now say that the replayed open goes to the stored component. Public method signatures, the no-op files returned before arrival, the false answers before arrival and the "Deferring native open session" log all stay as they are. If the provider ever yields null, the open still fails with a null pointer, as the cast-and-call does now.

A test should use a Deferred whose provider returns a new mock on each `get()`. It should check that, after the component becomes available, an open followed by `hasSessionData` reaches the same instance. It should also check that an open requested before availability is delivered to the instance that the query methods then use. A third case would make the open callback fire before the constructor's callback and check that the stored component is not replaced afterwards.

@@ -25,8 +25,8 @@
   private static final NativeSessionFiles noOpFiles = new NoOpSessionFiles();
   private final Deferred deferredProvider;
   /**
-   * Null until the deferred callback runs; that callback writes it and the query methods read it,
-   * possibly on other threads.
+   * Null until the first deferred callback runs; that callback writes it once, and from then on the
+   * query methods and every replayed open use this same component, possibly on other threads.
    */
   private final AtomicReference<NativeComponent> nativeComponent;
 
@@ -42,7 +42,21 @@
   private void onNativeComponentAvailable(Provider deferred) {
     CrashlyticsLogger.getLogger()
         .debug("Crashlytics native component now available.");
-    nativeComponent.set((NativeComponent) deferred.get());
+    resolveNativeComponent(deferred);
+  }
+
+  /**
+   * Returns the one component this bridge forwards to. The first callback to run takes it from the
+   * provider and stores it; later callbacks reuse the stored instance instead of asking the provider
+   * again, so opens and queries always reach the same component.
+   */
+  private NativeComponent resolveNativeComponent(Provider deferred) {
+    final NativeComponent current = nativeComponent.get();
+    if (current != null) {
+      return current;
+    }
+    nativeComponent.compareAndSet(null, (NativeComponent) deferred.get());
+    return nativeComponent.get();
   }
 
   @Override
@@ -68,7 +82,8 @@
     CrashlyticsLogger.getLogger()
         .info("Deferring native open session: " + sessionId);
     // Not gated on the reference: each call registers its own callback, so opens requested before
-    // the component exists still reach it later.
+    // the component exists still reach it later. The callback forwards to the stored component, the
+    // same one the query methods use, rather than asking the provider for another.
     deferredProvider.whenAvailable(
         handle ->
                         openSessionDeferredNow(
@@ -85,13 +100,14 @@
     return nativeComponent != null && nativeComponent.hasSessionData(sessionId);
   }
 
-  private static void openSessionDeferredNow(
+  private void openSessionDeferredNow(
       String sessionId,
       String sessionGenerator,
       long startedAtSeconds,
       SessionMetadata metaData,
       Provider deferred) {
-    ((NativeComponent) deferred.get()).openSessionDeferred(sessionId, sessionGenerator, startedAtSeconds, metaData);
+    resolveNativeComponent(deferred)
+        .openSessionDeferred(sessionId, sessionGenerator, startedAtSeconds, metaData);
   }
 
   /**
